Setting a header or footer view works only the first time. Calling setHeaderView or setFooterView again with a different view, or with null to take it away, still tells the list that an item was added. The announced size then disagrees with the real one, and the list can fail or keep showing the old view. Callers should be able to set, replace and clear either view at any time and see the current one. Passing the view that is already set should do nothing. First-time setting, row order and item counts must stay as they are.

Both setters share one assumption: that every call adds an item. setHeaderView stores its argument and calls notifyItemInserted(0) without looking at what mHeaderView held before. setFooterView does the same and reports an insertion at getItemCount() - 1. That is right for a null field receiving its first view, and wrong for every other transition.

The other transitions are ordinary uses of a public setter. Going from one view to another leaves the count unchanged. Going from a view to null lowers it by one. Passing the same view again changes nothing, and so does passing null when nothing is set. In all of these the adapter announces one extra item that getItemCount does not back up. RecyclerView compares the announced changes with the adapter's count during layout, and a mismatch can end in its inconsistency exception.

A concrete case: a header is set and there is no footer, so getItemCount returns arrStr.length + 1, which is 6 for the five rows. A second header view arrives. The present code reports an insertion at 0, so RecyclerView expects 7 items while the adapter still says 6. With the new code the same call reports a removal at 0 and then an insertion at 0, which nets to zero and matches the 6.

Clearing the footer is worse, because the direction is wrong too. With both extra views set the count is 7 and the footer sits at 6. Calling setFooterView(null) today drops the count to 6 and then reports an insertion at 5, which is the last normal row. The right report is a removal at 6, and that is what the new code sends, since the footer position is worked out without depending on whether a footer is currently set.

So each setter needs to know whether a view was there before. I record that in a local before overwriting the field, report a removal if there was one, and report an insertion if the new argument is not null. The field already has its final value when either notification goes out. That is fine here, because RecyclerView queues these reports and applies them together at its next update pass, and by then the total agrees with the adapter.

When the argument is the view already stored, I return early. Removing and reinserting the identical view would only start an animation and wrap the same root twice for no gain. A caller who has changed something inside that view does not need the adapter's help, because the view asks for its own layout and redraw. This also covers a null passed when nothing is set.

For a replacement, notifyItemChanged looks like the shorter route, and I considered it. The trouble is that the header and footer are stored views used directly as holder roots, as the comment at the top of the file says. A changed item may be bound again into the same holder, depending on the item animator, and a holder cannot swap its root view. The count would be correct and the old header could stay on screen. Removal plus insertion states what really happens: one holder goes and a different one comes.

Correct notifications alone still do not settle it. When the old header's holder has finished leaving, RecyclerView normally puts it in the recycled view pool under TYPE_HEADER. The next request for a TYPE_HEADER holder may take that one out and display the view that was just replaced. The same applies to TYPE_FOOTER. So the pool must not hold on to holders of these two types.

I do that when the adapter is attached, by setting the pool's limit for both types to 0. When a holder is then needed, one is created around the current view. Calling setIsRecyclable(false) on those holders seems a neater, more local alternative, but RecyclerView uses that same flag while animating to decide whether a removed view must stay attached. A holder that never clears it could leave the removed header behind as a child after its animation ends. Limiting the pool avoids that.

The limit belongs to the pool and not to the adapter, and TYPE_HEADER is 0, which is also the view type an adapter reports when it does not override getItemViewType. Left alone, the limit would stop another adapter attached later to the same RecyclerView from reusing its ordinary rows. I therefore put back five per type on detach, which is the amount RecyclerView's pool keeps by default. A screen that has tuned the pool for those two types itself would lose its number, but I think that is unlikely and would only cost some reuse.

Wrapping the extra view in a container that lives in the holder would also get round the stale root. I prefer not to, because the caller's view would then be measured by a different parent with different layout parameters, and headers that look right today could change size or margins. Giving each new header its own view type would alter what getItemViewType returns for it, and TYPE_HEADER and TYPE_FOOTER are public constants that other code may compare against.

The footer position is needed in the setter, in getItemViewType and in the count, so I give it one definition: the header's count plus arrStr.length. With no header that is 5, with a header it is 6, whether or not a footer exists. getItemCount then becomes that position, plus one if a footer is set, which gives the same 5, 6, 6 and 7 as the present chain of conditions. The row index in onBindViewHolder subtracts the same header count, so position 1 with a header still reads entry 0, and position 1 without one still reads entry 1.

Existing first-time callers see no difference in what is reported. A first header is still one insertion at 0. A first footer is still one insertion, at 5 without a header and at 6 with one, the same numbers getItemCount() - 1 gives today. One narrow case remains open: putting a view back while its own removal animation is still running means the view may still be attached to the list. I do not handle that here, and it should be checked if any screen toggles that quickly.

A test should register an adapter data observer and pin down the reports for each transition: null to view, view to another view, view to null, and the same argument twice, for header and footer, with the other one both present and absent. After each call, the previous count plus insertions minus removals should equal getItemCount. A second test, with a real RecyclerView laid out before and after, should replace the header and confirm that the child at position 0 is the new view, including when the old one had been scrolled off first.

@@ -4,7 +4,8 @@
  * at the bottom. getItemCount adds one slot for each extra view that is set, and getItemViewType
  * marks position 0 and the last position as header and footer. onBindViewHolder shifts normal
  * positions back by one when a header is present. The header and footer are stored views reused as
- * holder roots rather than inflated.
+ * holder roots rather than inflated. Either one can be replaced or cleared later, so the recycled
+ * view pool keeps no holders for them while the adapter is attached.
  */
 package com.melridex.shuji.xhs.adapter;
 
@@ -25,6 +26,11 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * Number of holders a RecycledViewPool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private View mHeaderView;
     private View mFooterView;
     Context context;
@@ -44,10 +50,23 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the header. Passing the current view does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header always occupies position 0, so the new item is reported there.
-        notifyItemInserted(0);
+        // The header always occupies position 0. A replacement is a removal plus an insertion,
+        // because a holder cannot be rebound to a different root view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -55,10 +74,39 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // getItemCount already counts the new footer at this point, so count - 1 is its position;
-        // with a header and footer set that is 7 - 1 = 6.
-        notifyItemInserted(getItemCount() - 1);
+        // The old and the new footer share one position: 5 without a header, 6 with one.
+        int position = getFooterPosition();
+        if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+        if (footerView != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header or footer holder would bring back a view that has since been replaced.
+        setExtraPoolSize(recyclerView, 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The limit belongs to the pool, so it must not carry over to the next adapter.
+        setExtraPoolSize(recyclerView, DEFAULT_POOL_SIZE);
+    }
+
+    private void setExtraPoolSize(RecyclerView recyclerView, int size) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, size);
+        pool.setMaxRecycledViews(TYPE_FOOTER, size);
     }
 
     @Override
@@ -71,7 +119,7 @@
             //header
             return TYPE_HEADER;
         }
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (mFooterView != null && position == getFooterPosition()) {
             //footer;
             return TYPE_FOOTER;
         }
@@ -98,7 +146,7 @@
         // position 0. For example, position 1 then shows "我的地址" with my_address.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof ListHolder) {
-                int index = mHeaderView == null ? position : position - 1;
+                int index = position - getHeaderCount();
                 ((ListHolder) holder).mFun_tv.setText(arrStr[index]);
                 Glide.with(context).load(intDrawable[index]).into(((ListHolder) holder).mFun_iv);
                 return;
@@ -116,14 +164,19 @@
     @Override
     public int getItemCount() {
         //    将第一列和最后一列 设置view 不给他设置点击事件
-        if (mHeaderView == null && mFooterView == null) {
-            return arrStr.length;
-        } else if (mHeaderView == null && mFooterView != null) {
-            return arrStr.length + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return arrStr.length + 1;
-        }
-        return arrStr.length + 2;
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The position right after the normal rows. It is the same whether or not a footer is set, so
+     * it also serves to report a footer that has just been cleared.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + arrStr.length;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
